Field assignment in ContatoEmergencia is spread out: the Parcel constructor sets each field by hand, and there is no single way to build a complete contact. Code that builds one has to call four setters in a row. All fields should be assigned in one place, and unparceling should reuse it.

Today the class has an empty constructor and a protected constructor that takes a Parcel. The Parcel constructor assigns all five fields itself, one statement each: the id comes from readValue, and nome, email, telefone and celular come from readString. No other constructor sets the fields together. So there is no single place that defines how a complete contact is put together. Code that builds a contact, like the create screen, starts from the empty constructor and calls the setters one by one.

I want a public constructor that takes the id, nome, email, telefone and celular in the same order as the fields, and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the reads. Java evaluates constructor arguments left to right, so the reads still run in the same order as before. That order still matches writeToParcel: value, then four strings. I considered packing the strings into one writeStringArray call so the order appears only once. That would change the bytes in the parcel by adding a length prefix, though, and I want the parcel layout left exactly as it is. So writeToParcel stays as it is.

The javadoc above the Parcel constructor says that swapping two lines would misplace values. After the change the order lives in the argument list, so the comment has to say that the arguments are read left to right and must not be reordered. The class comment at the top still holds as written. The empty constructor stays, because the create screen instantiates the class with no arguments and then uses setters. The setters and getters do not change. A test should parcel a contact and unparcel it again, and check that every field comes back equal.

For example, write a contact with id null, nome "Ana", email null, telefone "1133" and celular "1199". Under the current code, reading it back gives those five values in those fields. Under the new code the this(...) call receives null, "Ana", null, "1133", "1199" in that order and assigns them the same way. With id 7 the boxed 7 still comes through readValue, and the cast to Integer still works.

@@ -75,16 +75,22 @@
     public ContatoEmergencia() {
     }
 
+    public ContatoEmergencia(Integer idContatoEmergencia, String nome, String email, String telefone,
+                             String celular) {
+        this.idContatoEmergencia = idContatoEmergencia;
+        this.nome = nome;
+        this.email = email;
+        this.telefone = telefone;
+        this.celular = celular;
+    }
+
     /**
-     * Must read in exactly the order writeToParcel writes; swapping two lines would put values
-     * into the wrong fields.
+     * Must read in exactly the order writeToParcel writes; the arguments below are evaluated left
+     * to right, so swapping two of them would put values into the wrong fields.
      */
     protected ContatoEmergencia(Parcel in) {
-        this.idContatoEmergencia = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nome = in.readString();
-        this.email = in.readString();
-        this.telefone = in.readString();
-        this.celular = in.readString();
+        this((Integer) in.readValue(Integer.class.getClassLoader()), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
